The extension-to-icon table is filled by a long run of separate put calls, one per extension, even though most extensions come in groups that share one icon: eighteen video formats, fourteen audio formats, nine image formats and so on. Each group repeats the same icon and map name on every line, which makes it hard to see where a group starts or ends and easy to slip a wrong icon into the middle of a run. I want each shared-icon group declared once, as a readable list, with lookups behaving exactly as they do now.

Today the static initializer fills iconsByExtension through a long run of statements of the form iconsByExtension.put(".x", Icon.y). For the handful of extensions that have an icon of their own, such as .apk, .exe, .ipa, .pdf, .txt and .dmg, that reads fine: one key and one value. The trouble is the many-to-one groups. The video group alone is eighteen consecutive lines that differ only in the key string, and the audio group is fourteen. The comments above each group already name the group ("Audio formats map to the music icon, from .wma through .amr"), but the code does not express it. A reader has to scan every line to confirm that all of them really say Icon.music, and a stray Icon.video in the middle of the music run would look almost identical to its neighbours.

Nothing is broken in behaviour; this is an idiom problem. The map gets its entries, getIconId lower-cases its argument with the default locale and falls back to Icon.unknown, and every caller simply passes a suffix and gets a drawable id back. So the aim is a different way of writing the same table, not a different table.

The shape the code is asking for is a small private static helper that takes one Icon and a varargs list of extensions and puts each extension into iconsByExtension with that icon. Each group then becomes a single call whose first argument names the icon once, followed by the extensions in the same order they are listed today. The group comments stay where they are and now sit directly above a call that reads like what they describe.

I considered two alternatives. One is to replace the whole initializer with a data structure, such as a two-dimensional array or a map literal built through a chain of helper calls. Java has no map literal at the language level available here without extra libraries, and an array of arrays would scatter the Icon constants away from their keys or force casts. Another is double-brace initialization of the HashMap, which creates an anonymous subclass and is itself the kind of outdated idiom worth avoiding. A varargs helper in the same class keeps the declaration of iconsByExtension exactly as it is, public, static, final and of type HashMap, which matters because the field is public and its javadoc says code elsewhere may put into it.

I also decided to keep the single-extension entries as plain put calls. Turning iconsByExtension.put(".apk", Icon.apk) into a helper call with one extension gains nothing in clarity, and the one-to-one entries stand out better as they are. The excel and ppt pairs do share an icon, so they go through the helper too; that keeps the rule simple: any icon with more than one extension is declared as a group.

The helper has to use the table's existing key format, lower-case with the leading dot, because getIconId only lower-cases the lookup argument and never touches the stored keys. I will state that on the helper so a future group is not added as "mp3" or ".MP3". The helper does no normalisation of its own; adding it would change nothing for today's keys, but it would quietly differ from how the plain put lines behave, and I would rather the two styles agree.

Since the entries go into a HashMap, insertion order has no effect on lookups, so grouping calls cannot change what any key maps to. Every key in the current initializer is distinct, and the groups keep the same keys, so there are still no overwrites. The comment at the top of the static block currently speaks of "every put" using a distinct key; with most entries now going through the helper that wording becomes misleading, so I will reword it to say that shared-icon extensions are registered together and every key remains distinct.

Two examples. Under the present lines getIconId(".RMVB") lower-cases to ".rmvb", finds Icon.video from its own put line, and returns the id of R.drawable.file_icon_video. Under the new lines ".rmvb" is one of the arguments of the video group call, so the same lookup finds Icon.video and returns the same id. getIconId("mp3"), without the dot, finds nothing under either version and returns the unknown icon's id, because the key stays ".mp3".

Callers are unaffected: they call getIconId with a suffix string from FileUtils.getSuffix, a file's suffix, or a precomputed extension, and read back an int. The helper is private, the enum and the public field keep their names and types, and getIconId is untouched, so every existing call compiles and returns what it returns today. No import is needed, since the helper only loops over an array and calls put on the existing map.

A test should pin the table rather than the code shape: for every extension present before, getIconId returns the same drawable id afterwards, the map holds the same number of entries, and a sample from each group, such as ".tar", ".ico", ".amr", ".mpg4" and ".rtf", resolves to its group's icon. It should also confirm that an unmapped extension, a null and an extension without the dot still yield the unknown icon, and that the file icon is still never returned.

@@ -67,74 +67,40 @@
         return icon.getId();
     }
 
+    /**
+     * Maps every given extension to the same icon. Extensions must follow the table's key format:
+     * lower-case with the leading dot.
+     */
+    private static void register(Icon icon, String... extensions) {
+        for (String extension : extensions) {
+            iconsByExtension.put(extension, icon);
+        }
+    }
+
     static {
-        // Several extensions share one icon; every put uses a distinct key, so no entry overwrites
-        // another.
+        // Extensions that share one icon are registered together in one call; every key is
+        // distinct, so no entry overwrites another.
         iconsByExtension.put(".apk", Icon.apk);
-        iconsByExtension.put(".xlsx", Icon.excel);
-        iconsByExtension.put(".xls", Icon.excel);
+        register(Icon.excel, ".xlsx", ".xls");
         iconsByExtension.put(".exe", Icon.exe);
         // Image formats, including .psd and .ico, all share the image icon.
-        iconsByExtension.put(".bmp", Icon.image);
-        iconsByExtension.put(".jpeg", Icon.image);
-        iconsByExtension.put(".png", Icon.image);
-        iconsByExtension.put(".gif", Icon.image);
-        iconsByExtension.put(".psd", Icon.image);
-        iconsByExtension.put(".pcx", Icon.image);
-        iconsByExtension.put(".jpg", Icon.image);
-        iconsByExtension.put(".tif", Icon.image);
-        iconsByExtension.put(".ico", Icon.image);
+        register(Icon.image, ".bmp", ".jpeg", ".png", ".gif", ".psd", ".pcx", ".jpg", ".tif",
+                ".ico");
         iconsByExtension.put(".ipa", Icon.ipa);
         // Audio formats map to the music icon, from .wma through .amr.
-        iconsByExtension.put(".wma", Icon.music);
-        iconsByExtension.put(".mp1", Icon.music);
-        iconsByExtension.put(".mp2", Icon.music);
-        iconsByExtension.put(".mp3", Icon.music);
-        iconsByExtension.put(".wav", Icon.music);
-        iconsByExtension.put(".mid", Icon.music);
-        iconsByExtension.put(".aif", Icon.music);
-        iconsByExtension.put(".svx", Icon.music);
-        iconsByExtension.put(".snd", Icon.music);
-        iconsByExtension.put(".voc", Icon.music);
-        iconsByExtension.put(".mlv", Icon.music);
-        iconsByExtension.put(".mpe", Icon.music);
-        iconsByExtension.put(".m4a", Icon.music);
-        iconsByExtension.put(".amr", Icon.music);
+        register(Icon.music, ".wma", ".mp1", ".mp2", ".mp3", ".wav", ".mid", ".aif", ".svx",
+                ".snd", ".voc", ".mlv", ".mpe", ".m4a", ".amr");
         iconsByExtension.put(".pdf", Icon.pdf);
-        iconsByExtension.put(".ppt", Icon.ppt);
-        iconsByExtension.put(".pptx", Icon.ppt);
+        register(Icon.ppt, ".ppt", ".pptx");
         // Archive and disk-image formats such as .zip, .7z, .cab and .iso all show the rar icon.
-        iconsByExtension.put(".zip", Icon.rar);
-        iconsByExtension.put(".rar", Icon.rar);
-        iconsByExtension.put(".7z", Icon.rar);
-        iconsByExtension.put(".cab", Icon.rar);
-        iconsByExtension.put(".iso", Icon.rar);
-        iconsByExtension.put(".tar", Icon.rar);
+        register(Icon.rar, ".zip", ".rar", ".7z", ".cab", ".iso", ".tar");
         iconsByExtension.put(".txt", Icon.txt);
         // Video formats share the video icon, and .dat and .swf are grouped with them.
-        iconsByExtension.put(".asf", Icon.video);
-        iconsByExtension.put(".wmv", Icon.video);
-        iconsByExtension.put(".rm", Icon.video);
-        iconsByExtension.put(".rmvb", Icon.video);
-        iconsByExtension.put(".avi", Icon.video);
-        iconsByExtension.put(".mp4", Icon.video);
-        iconsByExtension.put(".dat", Icon.video);
-        iconsByExtension.put(".mov", Icon.video);
-        iconsByExtension.put(".asx", Icon.video);
-        iconsByExtension.put(".flv", Icon.video);
-        iconsByExtension.put(".mkv", Icon.video);
-        iconsByExtension.put(".3gp", Icon.video);
-        iconsByExtension.put(".swf", Icon.video);
-        iconsByExtension.put(".mpg", Icon.video);
-        iconsByExtension.put(".mpeg", Icon.video);
-        iconsByExtension.put(".vob", Icon.video);
-        iconsByExtension.put(".mvk", Icon.video);
-        iconsByExtension.put(".mpg4", Icon.video);
+        register(Icon.video, ".asf", ".wmv", ".rm", ".rmvb", ".avi", ".mp4",
+                ".dat", ".mov", ".asx", ".flv", ".mkv", ".3gp",
+                ".swf", ".mpg", ".mpeg", ".vob", ".mvk", ".mpg4");
         // Word-processing formats, including .wps and .rtf, share the word icon.
-        iconsByExtension.put(".doc", Icon.word);
-        iconsByExtension.put(".docx", Icon.word);
-        iconsByExtension.put(".wps", Icon.word);
-        iconsByExtension.put(".rtf", Icon.word);
+        register(Icon.word, ".doc", ".docx", ".wps", ".rtf");
         iconsByExtension.put(".dmg", Icon.dmg);
     }
 }
